The negative-amount check in komunikatyBrakDokumentowIUjemnaKwota types its amount with a hand-written keypad sequence instead of the shared amount-entry steps. Because of that, it never checks that the keypad closes after its OK. Entering an amount into an already open repayment dialog should go through the same checked steps as every other test.

Every other test that needs an amount calls wpiszKwote. That helper clicks „Pobierz spłatę”, touches the amount field, presses the digits and then the keypad's OK as a separate klawiatura call. Finally it asserts that no "dialogKlawiatura" fragment is left. komunikatyBrakDokumentowIUjemnaKwota cannot use it, because its repayment dialog is already open after the "no documents" message, and clicking „Pobierz spłatę” again would not fit that flow. So it repeats the steps inline: a klik on windykacja_splata_rodzaj_podzialu_KwotaEdit, then a single klawiatura(w, "2", "0", "OK"). That is a second spelling of the same action, it packs the confirming OK in with the digits, and it skips the keypad-closed check.

The cause is that wpiszKwote mixes two steps: opening the repayment dialog, and typing an amount into it. I split it at that seam. wpiszKwote keeps its name, signature and behaviour: it clicks the „Pobierz spłatę” button and then delegates. A new private helper, wpiszKwoteWOknie, holds the field touch, the digits, the separate OK and the assertNull. The negative-amount test then calls wpiszKwoteWOknie(w, "2", "0"). I prefer this to adding an "open dialog or not" flag to wpiszKwote, because a boolean argument would read worse at every existing call site.

For the keys 2, 0 the present test presses 2, 0 and OK in one klawiatura call and goes straight on to the radio buttons. The new version presses 2 and 0, then OK in its own call, exactly as wpiszKwote has always done for 3, 0, 0. It then also asserts that the keypad fragment is gone before kwota_mala and pomniejsz are clicked. The digits-then-OK split is probably equivalent to the single call, since the other tests already rely on it.

The other four tests keep calling wpiszKwote unchanged, so nothing they check moves. The "no documents" and "negative repayment" message checks stay as they are. The test gains one assertion, which should hold if the keypad behaves the same on the already open dialog.

@@ -214,8 +214,7 @@
 		klik(w, R.id.windykacja_splata_rodzaj_podzialu_OK);
 		assertEquals(w.getString(R.string.windykacja_splata_rodzaj_podzialu_komunikat_brak_dokumentow), komunikat());
 
-		klik(w, R.id.windykacja_splata_rodzaj_podzialu_KwotaEdit);
-		klawiatura(w, "2", "0", "OK");
+		wpiszKwoteWOknie(w, "2", "0");
 		klik(w, R.id.windykacja_splata_rodzaj_podzialu_kwota_mala_radio);
 		klik(w, R.id.windykacja_splata_rodzaj_podzialu_pomniejsz_radio);
 		klik(w, R.id.windykacja_splata_rodzaj_podzialu_OK);
@@ -225,9 +224,15 @@
 
 	/** „Pobierz spłatę”, dotknięcie pola kwoty i klawisze klawiatury numerycznej zakończone jej OK. */
 	private static void wpiszKwote(WindykacjaActivity w, String... cyfry) {
-		// Opens the repayment dialog, then the keypad by touching the amount field. The keypad's
-		// OK must close the keypad dialog, which the final assert checks.
+		// Opens the repayment dialog, then types the amount into it.
 		klik(w, R.id.windykacja_platnosci_pobierz_splate_button);
+		wpiszKwoteWOknie(w, cyfry);
+	}
+
+	/** Dotknięcie pola kwoty w otwartym oknie spłaty i klawisze klawiatury numerycznej zakończone jej OK. */
+	private static void wpiszKwoteWOknie(WindykacjaActivity w, String... cyfry) {
+		// Opens the keypad by touching the amount field. The keypad's OK must close the keypad
+		// dialog, which the final assert checks.
 		klik(w, R.id.windykacja_splata_rodzaj_podzialu_KwotaEdit);
 		klawiatura(w, cyfry);
 		klawiatura(w, "OK");
